Approving or rejecting a pending money request loses any confirmation or approval challenge that the server sends with an HTTP error status. Loading the request recognises such a challenge and publishes it, but sending the decision reports the same reply as a plain error, so the user has no way to complete the extra step. A challenge should reach the screen for approvals and rejections alike, whichever status carries it. Other HTTP failures of a decision should be reported the same way as failures when loading the details. Loading and the progress indicator should behave as they do today.

This view model makes two kinds of network call: getMoneyRequestDetails loads a request, and approveMoneyRequest sends the decision on it. The comment at the top of the file says that each response is checked for confirmation first, then for approval, then for its response code. That order holds for a response that the repository returns normally. It does not hold for both calls when the server answers with an HTTP error status, because the call then ends in an exception and the catch block decides what happens.

The two catch blocks disagree. In getMoneyRequestDetails, an HttpException is converted with toBaseResponse. If the conversion gives a value, that value goes through checkForConfirmation and checkForApproval before it counts as an error. In approveMoneyRequest, the catch block holds a single call, handleError(t), for every Throwable. A challenge inside an error body is therefore never looked at on the decision path.

This is the worse place for the gap. Reading a request is harmless, while approving one moves money, so a decision is the call where I most expect the server to ask for confirmation or a second approval. MoneyRequestConfirmationFragment calls approveMoneyRequest(true) from its confirm button, and CustomerInsightDetailFragment calls approveMoneyRequest(false). Both go through the same catch block, so approvals and rejections are equally affected.

Take an approval that the server answers with status 403 and a body that checkForConfirmation accepts. Today the repository call throws an HttpException, the catch block passes it to handleError, and confirmationLiveData receives nothing. The user probably sees a general error message. With the new code the same exception is converted, checkForConfirmation returns true, and confirmationLiveData receives the converted response. That is what already happens when the details call gets the same reply.

Now take status 500 with a body that toBaseResponse cannot convert, so that it returns null. Today the decision path passes the HttpException to handleError. The new code finds that the converted value is null and also passes the HttpException to handleError, so this case gives the same result. A connection failure that is not an HttpException is never converted and reaches handleError as it is, on both paths.

One case in between does change. If the error body converts but holds no challenge, the decision path now gives handleError the converted response instead of the raw exception. This is what the details call does today, and the task asks for the two to match. I expect the message to be more specific as a result, since the converted response probably carries the server's own text, but what handleError shows for each argument still has to be checked in the base class.

The smallest repair would be to copy the long catch block from getMoneyRequestDetails into approveMoneyRequest. I do not want that. The bug exists because the two calls keep separate copies of the same failure handling and only one of them knows about challenges. A second copy would fix today's symptom and leave the same trap for the next change. I would rather keep one rule for failures in this class and have both calls use it.

So I move the shared frame into a private function, runWithFailureRouting, which sets progressLiveData to true, runs the request, hands any Throwable to handleRequestFailure, and sets progressLiveData to false in finally. The routing itself sits in handleRequestFailure. It is a flat chain: no converted response means handleError(t), then confirmation, then approval, then handleError(error). This is the order of the nested conditions in the details call, so loading keeps its behaviour.

runWithFailureRouting has to be an inline function. The requests are suspending calls, and an inlined lambda can make them inside the coroutine that launch starts. Inlining also matters for the early exit: the existing comment in finally says that the reject branch can leave through return@launch when no item is loaded. A return to that outer label is only allowed from a lambda that is inlined, and the finally block still runs on that exit, so progress is cleared as before. I keep that remark next to the finally block in its new place, because it is still the least obvious reason for having one.

I considered a shared function for normal responses as well, since they also go through the two challenge checks. That would mean naming the response type that the repositories and toBaseResponse return, and joining two success branches that publish different things. Normal responses are not where the fault lies, so I leave those branches alone. In handleRequestFailure the converted value is a local whose type is inferred, so no new import is needed.

The timing of the progress flag should not move. The assignment of true stays inside the try, before the request runs, and the assignment of false stays in finally, after the failure has been routed. An observer that receives a challenge therefore still receives it while progress is true, exactly as in the details call today. The calls also keep starting on coroutineScope, so their lifetime is the same.

Some comments have to follow the code. The note beside response.response!! says that the catch receives the non-HTTP Throwable; after the change there is no catch in that method, so the note should name the function that does the catching. The file header should say that HTTP failures of both calls pass the challenge checks, since that is the rule the class now keeps. The documentation of approveMoneyRequest should say that a challenge is published for either decision.

No public signature changes, so the fragments call the view model as they do now. What they notice is that confirmationLiveData or approvalLiveData can now receive a value after a decision that failed at the HTTP level. The decision path can probably already publish to both for normal responses, so the observers should be in place. It is still worth checking that the screens which send decisions observe both, because a challenge without an observer would be as invisible as it is today.

Tests should make the transfer repository throw an HttpException and cover both values of approve. With a confirmation body, confirmationLiveData must hold the converted response and no error may be published; the same applies to approvalLiveData with an approval body. A convertible body without a challenge must reach the error handling, and so must an exception that is not an HttpException. One test should pin that progress ends as false after a routed challenge, and another that it does so when a rejection runs with no item loaded. The same HTTP cases against getMoneyRequestDetails would guard the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * the results to the screen through LiveData. Each network call runs as a coroutine on
  * coroutineScope, with progressLiveData set to true before the call and false afterwards. Each
  * response is checked in a fixed order: confirmation first, then approval, then the response code,
- * and anything else goes to the error handlers. The selected account, flow mode, description and
+ * and anything else goes to the error handlers. An HTTP failure of either call is converted and
+ * passes the same confirmation and approval checks before it is treated as an error; see
+ * handleRequestFailure. The selected account, flow mode, description and
  * transactionItem are mutable state shared between calls. Approving reads the selected account and
  * the id held in customerInsightItemLiveData, so an account should be chosen and an item loaded
  * before approveMoneyRequest(true) is called.
@@ -86,8 +88,7 @@
      */
     fun getMoneyRequestDetails(id: String) {
         coroutineScope.launch {
-            try {
-                progressLiveData.value = true
+            runWithFailureRouting {
                 val response = moneyRequestRepository.getMoneyRequestDetail(id)
                 if (checkForConfirmation(response)) {
                     confirmationLiveData.value = response
@@ -99,8 +100,8 @@
                         // The code is compared after toInt(); 200 until 400 covers 200 to 399, so
                         // 302 counts as success while 400 goes to setErrorLiveData.
                         if (responseCode.toInt() in 200 until 400) {
-                            // A success code with a null body throws here; the catch receives a
-                            // non-HTTP Throwable and passes it to handleError.
+                            // A success code with a null body throws here; runWithFailureRouting
+                            // catches the non-HTTP Throwable, which ends up in handleError.
                             val moneyRequest: MoneyRequest = response.response!!
                             transactionItem = moneyRequest.mapToTransactionItem()
                             customerInsightItemLiveData.value = transactionItem
@@ -111,28 +112,6 @@
                         setErrorLiveData(response)
                     }
                 }
-            } catch (t: Throwable) {
-                // HTTP failures are turned into a base response, so a confirmation or approval
-                // challenge carried in an error body is still routed like a normal one. If that
-                // conversion gives null, the raw exception goes to handleError.
-                if (t is HttpException) {
-                    val error = t.toBaseResponse()
-                    if (error != null) {
-                        if (checkForConfirmation(error)) {
-                            confirmationLiveData.value = error
-                        } else if (checkForApproval(error)) {
-                            approvalLiveData.value = error
-                        } else {
-                            handleError(error)
-                        }
-                    } else {
-                        handleError(t)
-                    }
-                } else {
-                    handleError(t)
-                }
-            } finally {
-                progressLiveData.value = false
             }
         }
     }
@@ -154,11 +133,13 @@
      * With approve true, the account fields come from the selected account and may be null if none
      * was chosen. With false, the branch, currency, account number, id and description all come
      * from transactionItem.
+     *
+     * Either decision can be answered with a confirmation or approval challenge. The challenge is
+     * published whether it arrives in a normal response or in the body of an HTTP error.
      */
     fun approveMoneyRequest(approve: Boolean) {
         coroutineScope.launch {
-            try {
-                progressLiveData.value = true
+            runWithFailureRouting {
                 val response = if (approve) {
                     transferRepository.approveMoneyRequest(
                         MoneyApproveRequest(
@@ -196,13 +177,44 @@
                 } else {
                     setErrorLiveData(response)
                 }
-            } catch (t: Throwable) {
-                handleError(t)
-            } finally {
-                // This also runs after the early return@launch in the reject branch, so progress
-                // is cleared even when no item was loaded.
-                progressLiveData.value = false
             }
         }
     }
+
+    /**
+     * Runs one network request with progressLiveData set to true, and routes whatever it throws
+     * through handleRequestFailure. It is inline so that the request can suspend inside the calling
+     * coroutine and can leave that coroutine early with return@launch.
+     */
+    private inline fun runWithFailureRouting(request: () -> Unit) {
+        try {
+            progressLiveData.value = true
+            request()
+        } catch (t: Throwable) {
+            handleRequestFailure(t)
+        } finally {
+            // This also runs after the early return@launch in the reject branch of
+            // approveMoneyRequest, so progress is cleared even when no item was loaded.
+            progressLiveData.value = false
+        }
+    }
+
+    /**
+     * Decides what a failed request means for the screen. HTTP failures are turned into a base
+     * response, so a confirmation or approval challenge carried in an error body is still routed
+     * like a normal one. A failure that is not an HTTP one, or whose conversion gives null, goes to
+     * handleError as the raw exception.
+     */
+    private fun handleRequestFailure(t: Throwable) {
+        val error = if (t is HttpException) t.toBaseResponse() else null
+        if (error == null) {
+            handleError(t)
+        } else if (checkForConfirmation(error)) {
+            confirmationLiveData.value = error
+        } else if (checkForApproval(error)) {
+            approvalLiveData.value = error
+        } else {
+            handleError(error)
+        }
+    }
 }
